On the More screen, a quick double tap on a row runs that row's callback twice, and tapping two rows almost together runs both callbacks. When a callback opens a screen, a form or a store page, the user can end up with two of them stacked and has to go back twice. Taps that follow each other within about half a second, on the same row or on different rows in any of the three groups, should count as one, with the first tap winning. Slower taps must work as they do today, and callers should not have to change anything.

MoreScreenContentBox receives eight click callbacks and hands each one unchanged to the group that shows the matching row. SecurityGroupItems gets onSecurityClicked, SupportGroupItems gets onFAQ, onBugReport, onConsultationRequest, onRateUs and onUpdateVersion, and AboutGroupItems gets onAboutUs and onTermsAndConditions. Nothing in this hand-over looks at timing, so every click that a row reports becomes a call into the caller's code. The file's header comment even says that the composable keeps no state of its own, which is why it cannot know that another click has just been handled.

That matters because the callbacks probably navigate or launch something. Opening a destination takes a moment, and until it covers the More screen the rows still accept touches. A second tap in that window is an ordinary click for the row, so the callback runs again. The row composables could filter repeats themselves, which I still have to check, but a filter inside one row would not catch a tap on a neighbouring row.

This second case decides where the fix belongs. If each row or each group had its own guard, a tap on the FAQ row followed at once by a tap on the about row would still run two callbacks. MoreScreenContentBox is the one place where all eight callbacks pass through, so a single guard remembered there covers every pair of rows. The signature stays the same, and so do the parameter names and types that the groups receive.

I considered a boolean that blocks all clicks after the first one. It needs something to reset it, and this composable does not learn when the user comes back from a destination, or whether onUpdateVersion opened anything at all. A flag that is reset too late would leave dead rows. A time window needs no reset: once 500 milliseconds have passed since the last accepted click, the next click goes through whatever the callback did.

The guard is a small class, RowClickGate, which stores a TimeMark for the last accepted click. Its click function compares elapsedNow() with the interval and returns early if the elapsed time is shorter. Otherwise it takes a new mark and runs the callback. I use the monotonic time source from the Kotlin standard library instead of wall-clock time, so a clock correction cannot stretch or shorten the window. The mark is a plain property and not Compose state, because no part of the UI depends on it and a click should not cause a recomposition.

Take two taps on the FAQ row at 0 ms and 150 ms. Today onFAQ runs twice. With the gate, the first tap finds no mark and runs onFAQ, while the second sees 150 ms, which is less than 500 ms, and is ignored. Now take onFAQ at 0 ms and onAboutUs at 200 ms. Today both run, whereas with the shared gate only onFAQ does. If the onAboutUs tap comes at 700 ms instead, both run, before and after the change alike.

Two boundaries need a clear decision. The comparison is strict, so a click exactly 500 ms after the accepted one passes. The window is also measured from the last accepted click, not from the last attempt. With taps at 0, 300 and 600 ms, the first and the third run and the second is dropped. If ignored taps extended the window, an impatient user who keeps tapping could lock the rows for as long as the tapping lasts, which would be worse than the present behaviour.

Wrapping the callbacks must not cause needless recomposition of the groups. I write each wrapper as a lambda in the composable, so the Compose compiler can remember it for as long as its captures stay the same. For that to work without strong skipping, the gate has to count as stable, hence the Stable annotation on RowClickGate. The annotation is honest, because the class exposes no property whose change a composition could miss. Each lambda also captures the current parameter, so when a caller passes a new callback, the next click uses the new one.

The gate lives in remember, so it survives recomposition but goes away when the screen leaves the composition. A user who comes back to a freshly composed More screen therefore starts with an open gate. If the screen stays composed beneath a destination, the window has very likely expired by the time the user returns. The header comment must change too, since the composable now keeps the time of the last accepted click.

Tests should pin down the gate with a controllable time source, which is why the constructor takes one and the class is internal. The useful cases are a first click that runs at once, a second at 499 ms that is ignored, one at exactly 500 ms that runs, and the sequence 0, 300, 600 ms. A UI test should also click rows in two different groups in quick succession and expect only the first callback, because that case fails if someone later gives each group its own gate.

@@ -1,8 +1,9 @@
 /*
  * Lays out the More screen as three stacked groups: security, support and about. Each group is a
  * GroupHeader above a SurfaceCard with 16dp corners that holds that group's rows. The composable
- * keeps no state of its own. It reads the theme colors once, passes them to each group, and hands
- * every click callback to the group that shows the matching row. uiState goes only to the support
+ * keeps only the time of the last accepted row click. It reads the theme colors once, passes them
+ * to each group, and hands every click callback, wrapped by one shared RowClickGate, to the group
+ * that shows the matching row, so a double tap runs only one. uiState goes only to the support
  * group.
  */
 package unnamed
@@ -13,9 +14,39 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+// Clicks that follow an accepted click by less than this are treated as part of the same tap.
+private val RowClickInterval = 500.milliseconds
+
+/*
+ * Lets the first of several quick row clicks through and ignores the rest. The interval runs from
+ * the last accepted click, so ignored clicks do not extend it. The mark is not Compose state
+ * because nothing on the screen is drawn from it.
+ */
+@Stable
+internal class RowClickGate(
+    private val minInterval: Duration = RowClickInterval,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    private var lastAccepted: TimeMark? = null
+
+    fun click(onClick: () -> Unit) {
+        val last = lastAccepted
+        if (last != null && last.elapsedNow() < minInterval) return
+
+        lastAccepted = timeSource.markNow()
+        onClick()
+    }
+}
 
 @Composable
 fun MoreScreenContentBox(
@@ -32,6 +63,10 @@
     // Read once here so all three cards and their rows use the same scheme from the current
     // composition.
     val colors: AppColorScheme = LocalAppColors.current
+
+    // One gate for all three groups, so quick taps on two different rows also run only the first
+    // callback.
+    val clickGate = remember { RowClickGate() }
 
     // The 16dp spacing separates the groups. Inside each group, the header's own 8dp bottom
     // padding separates it from its card.
@@ -50,7 +85,7 @@
                 content = {
                     SecurityGroupItems(
                         colors = colors,
-                        onSecurityClicked = onSecurityClicked,
+                        onSecurityClicked = { clickGate.click(onSecurityClicked) },
                     )
                 },
             )
@@ -66,12 +101,12 @@
                 content = {
                     SupportGroupItems(
                         colors = colors,
-                        onFAQ = onFAQ,
-                        onBugReport = onBugReport,
-                        onConsultationRequest = onConsultationRequest,
-                        onRateUs = onRateUs,
+                        onFAQ = { clickGate.click(onFAQ) },
+                        onBugReport = { clickGate.click(onBugReport) },
+                        onConsultationRequest = { clickGate.click(onConsultationRequest) },
+                        onRateUs = { clickGate.click(onRateUs) },
                         uiState = uiState,
-                        onUpdateVersion = onUpdateVersion,
+                        onUpdateVersion = { clickGate.click(onUpdateVersion) },
                     )
                 },
             )
@@ -87,8 +122,8 @@
                 content = {
                     AboutGroupItems(
                         colors,
-                        onAboutUs,
-                        onTermsAndConditions,
+                        { clickGate.click(onAboutUs) },
+                        { clickGate.click(onTermsAndConditions) },
                     )
                 },
             )
